On the photo form, a user who has taken a photo can only see it at the size of its slot. Touching the slot goes back to the camera, so there is no way to check whether the shot is sharp and legible without risking a retake. Let the user press and hold a slot that already holds a taken photo to see that photo full screen, and close it with a tap or the Back button. A normal tap must keep opening the camera, and slots that still show the sample image should behave as they do today.

The form draws one slot per block, and each slot has a single image view, `photoImageView`. In `getLabelView`, a non-null `image.photoUri` means Glide loads the taken photo into that view, hides `photoAction` and shows `replaceTextView`. Otherwise it loads `item.image`, the sample. `updatePhoto` repeats the taken-photo half for one slot by position. The user never gets a larger view of the result in either place.

This matters because the form exists to collect photos that somebody or something probably has to read afterwards. The file comment says that tapping a slot asks the presenter to open the camera, so the most natural gesture for "let me look at this" is already taken. The user either trusts a small image or starts the camera again. A full-screen look before confirming would catch a blurred shot while it is still cheap to retake.

I want the gesture to be press and hold on the image. Turning the tap into a preview once a photo exists would be easier to discover, but it would change what a tap does today and leave only the replace link for retaking. A long press adds a behaviour without taking one away, and the platform exposes it to accessibility services as a separate action. The cost is that nothing on the screen advertises it. A visible hint would need a new string or layout element, which I keep out of this change.

For the preview itself I prefer a plain `Dialog` with a single `ImageView` over a new activity. An activity would need a manifest entry, an intent and a layout for what is one picture on a black background. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives that background directly, and `Dialog.setContentView(View)` lays the image view out at the full size of the window. `FIT_CENTER` shows the whole photo without cropping, which is what someone checking the edges of a document needs.

The preview has to be available from both paths that put a taken photo into a slot. `getLabelView` covers slots built when the photo already exists, and `updatePhoto` covers a slot whose photo has just arrived. If I attached the listener only in `getLabelView`, a slot first drawn with the sample image would never gain the preview after its photo was taken, and that is the most common sequence. Since both paths already contain the same Glide chain and the same two visibility calls, I move that shared state into one helper, `showTakenPhoto`, and set the long-click listener there.

The helper takes the `Photo` rather than its uri. This keeps the null handling of `updatePhoto`, where `images?.get(position)` may give null, and it lets the listener read `photoUri` when the press happens. The calls inside stay what they are now: `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, then `gone()` on the action and `visible()` on the replace link. The sample-image branch is untouched, so those slots get no long-click listener at all.

The preview load must skip both Glide caches as well. The slot does this so that the file behind the uri is read fresh each time, which suggests that a retake may reuse the same uri. If the preview used the caches, it could show the previous shot while the slot shows the new one, and that would defeat the point of checking. I therefore give the preview the same two cache settings as the slot.

Take a slot whose `photoUri` is set and whose title reads "Front side". Under the present lines, neither path gives its `photoImageView` a long-click listener. Holding and releasing it therefore counts as an ordinary click, and the user ends up at the camera. Under the new lines the hold calls `showPhotoPreview`, which opens the dialog, loads that uri and returns true. Because the long press is then consumed, releasing the finger does not also fire the click, so the camera stays closed.

Now take `updatePhoto(null, 0)` on a form with at least one slot. Today the uri evaluates to null, Glide is asked to load null, the action is hidden and the replace link is shown. The new helper does exactly the same with a null `image`. The slot does get a long-click listener, but `showPhotoPreview` returns false when there is no uri. A false return leaves the press unhandled, so releasing it still counts as a click and no empty black screen appears.

The dialog's window belongs to the activity, so its lifetime needs care. If the activity is destroyed during a preview, for example on a rotation that recreates it, an open dialog would leak its window. I keep the dialog in a `previewDialog` property and dismiss it in `onDestroy` before calling `super`. The preview is not restored afterwards. That seems acceptable for a momentary look, and restoring it would mean saving state for very little benefit.

Two image views could in principle be held at the same time with two fingers. `showPhotoPreview` therefore dismisses whatever `previewDialog` refers to before it creates the next dialog, and calling `dismiss()` on a dialog that is already closed is harmless. I deliberately do not clear the property from a dismiss listener. Dialogs deliver that callback through a posted message, so the callback of an older dialog could arrive late and erase the reference to the newer one.

Closing should be obvious. A tap anywhere on the image dismisses the dialog, and the Back button works because dialogs are cancelable by default. The image view has no text of its own, so I use the slot's title as its content description, which lets a screen reader say which photo is open. The title is read from `titleTextView` at the moment of the press, because `getLabelView` fills the slot's image before it has finished with the rest of the slot.

Two comments need to follow the behaviour. The file comment should mention holding a slot beside tapping it. The comment in `updatePhoto` says that only the image and the action visibility change there, which stops being true once the preview is enabled at the same point. Callers are not affected: the number and stations fragments only go through `PhotoFormActivity.makeIntent`, and its signature and extras have no part in this.

A test should start with a slot showing the sample image, call `updatePhoto` with a photo that has a uri, hold the image and expect a showing dialog and no camera request. It should then tap the preview and expect it to close. Further cases should hold a slot built by `showData` with its photo already present, hold a sample slot and expect no dialog, and destroy the activity while the preview is open. A plain tap on a taken photo should still reach the presenter, because that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of photo slots, one per block in server-supplied metadata, and forwards user
  * actions to PhotoFormPresenter. showData builds the slots; tapping a slot asks the presenter to
- * open the camera, which reaches openTroikaActivity. Once camera and storage permissions are
+ * open the camera, which reaches openTroikaActivity, while holding a slot that already has a
+ * taken photo shows that photo full screen. Once camera and storage permissions are
  * granted, PhotoActivity is launched through photoLauncher, and its result goes back to the
  * presenter, while updatePhoto redraws a single slot by position. Slot views are matched to photos
  * by their child position in photoContainer. The confirm button stays disabled until every photo
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import com.miletra.gorod.R
@@ -72,6 +75,12 @@
     override fun getMvpPresenter() = presenter
 
     /**
+     * The last full-screen preview opened, or null if there was none; kept so that onDestroy can
+     * close its window together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity reaches
      * STARTED, as the Activity Result API requires; every result, whether OK or cancelled, is
      * passed to the presenter without filtering.
@@ -101,6 +110,13 @@
         // binding is first assigned here; every other method reads it.
         binding = ActivityPhotoFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun getMvpView(): PhotoFormActivity = this
@@ -172,18 +188,10 @@
                 false
             )
 
-        // A taken photo replaces the block's sample image and swaps the take-photo action for the
-        // replace link; both Glide caches are skipped so the file at the uri is read fresh each
-        // time.
+        // A taken photo replaces the block's sample image; a slot without one shows the sample and
+        // the take-photo action, and offers no preview.
         if (image.photoUri != null) {
-            Glide
-                .with(this)
-                .load(image.photoUri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(itemTroikaPhotoBinding.photoImageView)
-            itemTroikaPhotoBinding.photoAction.gone()
-            itemTroikaPhotoBinding.replaceTextView.visible()
+            showTakenPhoto(itemTroikaPhotoBinding, image)
         } else {
             Glide
                 .with(this)
@@ -233,20 +241,67 @@
         // matches the images list.
         val itemTroikaPhotoBinding =
             ItemTroikaSelfiePhotoBinding.bind(binding.photoContainer.getChildAt(position))
-        // Only the image and the action visibility change here; titles and labels stay as showData
-        // built them.
-        val uri = images?.get(position)?.photoUri
-
+        // Only the image, the action visibility and the preview change here; titles and labels
+        // stay as showData built them.
+        showTakenPhoto(itemTroikaPhotoBinding, images?.get(position))
+
+        isActive(images)
+    }
+
+    /**
+     * Puts a slot into its taken state: shows the photo, swaps the take-photo action for the
+     * replace link and lets a long press on the image open the full-screen preview. Both Glide
+     * caches are skipped so the file at the uri is read fresh each time.
+     */
+    private fun showTakenPhoto(
+        photoBinding: ItemTroikaSelfiePhotoBinding,
+        image: Photo?
+    ) {
+        Glide
+            .with(this)
+            .load(image?.photoUri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(photoBinding.photoImageView)
+        photoBinding.photoAction.gone()
+        photoBinding.replaceTextView.visible()
+
+        photoBinding.photoImageView.setOnLongClickListener {
+            showPhotoPreview(image, photoBinding.titleTextView.text)
+        }
+    }
+
+    /**
+     * Opens the photo full screen until the user taps it or presses Back. Returns false when there
+     * is no photo to show, so the long press is left unhandled and still counts as a tap.
+     */
+    private fun showPhotoPreview(
+        image: Photo?,
+        label: CharSequence?
+    ): Boolean {
+        val uri = image?.photoUri ?: return false
+
+        val previewImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = label
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+
+        // Two slots can be held at once, so a preview that is still open gives way to the new one.
+        previewDialog?.dismiss()
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImageView)
+            show()
+        }
+
+        // Skips the caches like the slot does, so a retaken photo never shows its older version.
         Glide
             .with(this)
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(itemTroikaPhotoBinding.photoImageView)
-        itemTroikaPhotoBinding.photoAction.gone()
-        itemTroikaPhotoBinding.replaceTextView.visible()
-
-        isActive(images)
+            .into(previewImageView)
+        return true
     }
 
     override fun openTroikaActivity(
